The QR-code logging script can outlive the bookkeeping that is supposed to take it out of a web view. It is removed only when a web view is popped. If the extension is destroyed while web views are still open, or a web view is announced as created a second time, the handle is forgotten and the script can no longer be removed. Every forgotten script should be removed in both cases. One failing removal must not block the others or the rest of teardown, but should still surface. A web view with no script handle should be skipped, also on pop.

The question I start from is who owns an injected script and when that ownership ends. `newWebViewCreated` calls `ScriptInjector.inject` and keeps the result as `config.navigator`, and the config goes into `sessions` under its controller. From then on, that map entry is how this class gets back to the script. `webViewPopped` honours this: it takes the entry out and calls `config.navigator.remove()`. Two other ways of losing an entry do not.

The first is `destroy`. It calls `this.sessions.clear()` and then `super.destroy()`, and nothing looks at the configs on the way. With controllers A and B open, holding handles hA and hB, the map goes from two entries to none and neither handle gets a `remove()` call. A later pop for A does not help either, because `sessions.remove(controller)` then returns null and the null check skips the removal. Clearing early therefore disables the one cleanup path that exists.

The second is a repeated creation. `map.put(controller, config)` overwrites whatever was there, and the comment above it says so. If A is created with handle h1 and then created again with h2, the map holds only h2. A pop removes h2, and h1 is never asked to remove itself. Whether the page then really runs the script twice depends on `ScriptInjector`, which I would still have to check, but losing h1 is wrong in any case.

Both are the same defect, so I want one rule: an entry never leaves `sessions` without its script being removed. I put the pop logic into a private `dropQrCodeSession`, which removes the entry and then the script, and let `newWebViewCreated` use it too. `destroy` needs a slightly different shape because it deals with all entries at once, so the handle call itself sits in a smaller helper, `removeQrCodeScript`, which both share.

In `newWebViewCreated` the order matters. The tempting variant is to use the return value of `map.put` and clean up the displaced config afterwards. That would leave both scripts attached for a moment, and since both are injected under the name QRCodeLoggingJS, removing the older one last could conceivably disturb the newer one. Dropping the old session before injecting avoids the question. I place it after the checks on the user session and label, so a call that fails those checks leaves the existing script and entry alone. If the injection itself throws, the controller ends up with no entry and no old script, which is at least consistent.

With the new order the example reads differently. The second creation for A finds the config with h1, removes the entry, calls `remove()` on h1, injects again and stores h2. A following pop removes h2. Each handle gets exactly one call, and the map is empty at the end. For a first creation the lookup finds nothing, so the ordinary path behaves as it does today.

For `destroy` I take the values with `toArray()` before clearing, then walk the array. Iterating over the live map while calling out to handles would be fragile: if a removal led back into this class and changed `sessions`, the iteration could fail. Callers fill the field from `CoroutineUtils.newSessionList()`, and I would rather not depend on how that particular map tolerates changes during iteration. Clearing first also means that a pop arriving in the middle finds no entry and cannot remove the same handle twice.

Failures need some thought because `destroy` makes no handle calls today. If hA threw and I let that pass straight through, hB would stay in place and `super.destroy()` would never run, which is worse than the present behaviour. So each removal is caught on its own, the first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is thrown only after the superclass teardown. Swallowing it would be quieter, but a pop lets the same failure through, and hiding it at teardown would make a broken removal hard to find. The check that a later exception is not the very same object is there because `addSuppressed` rejects an exception that suppresses itself.

A missing handle is the other case in which `destroy` could start to fail. The config stores whatever `ScriptInjector.inject` returns, and I have not confirmed that this is never null, for instance where injection is unsupported. Today such an entry would be cleared harmlessly at teardown, and it should stay harmless, so `removeQrCodeScript` skips it. Because the helper is shared, a pop for such an entry also becomes a no-op where it would now throw a `NullPointerException`. That is a visible difference, but a sensible one, since there is no script to take out.

I run the removals before `super.destroy()` rather than after, since the superclass teardown may release things that a handle still relies on. What I would still check is whether the web views themselves can already be gone by the time `destroy` is called, and whether it arrives on the same thread as the pop callback. Removal after a pop is already accepted practice here, so I expect handles to cope, and the deferred exception limits the damage if one does not.

Several comments have to follow. The class description credits only `webViewPopped` with removing scripts, the remark on the stored handle names that method alone, and the one above `map.put` describes silent replacement. Each would be misleading once the rule holds everywhere. The public fields and the callback signatures keep their shape, so the code that creates the extension and assigns its `sessions` needs no adjustment.

Tests can use the public `sessions` map directly, probably with configs whose `navigator` is a fake that counts calls. With two entries, `destroy` should leave the map empty and each fake with one call. With the first fake throwing, the second must still be called and the exception must still come out. A pop after `destroy` must add no further call. For repeated creation, the test should show that the old handle is removed before the new injection happens, and that a later pop touches only the new one. An entry without a handle should pass quietly through both pop and `destroy`.

@@ -2,9 +2,10 @@
  * Injects a QR-code logging script into each web view and logs when it is set up.
  * newWebViewCreated stores an AdsBrowserConfig per controller in sessions, holding the injected
  * script's handle. onDomLoaded registers a QrCodeLoggingConfig with the controller's scheduler and
- * logs a script_injected event. webViewPopped removes the controller's entry and its injected
- * script. session, label, sessions, context and serviceLocator must be set before the callbacks
- * run.
+ * logs a script_injected event. An entry never leaves sessions without its injected script being
+ * removed as well: webViewPopped does this for the popped controller, newWebViewCreated for an
+ * earlier entry of the same controller, and destroy for every controller that is still open.
+ * session, label, sessions, context and serviceLocator must be set before the callbacks run.
  */
 package app.messaging;
 
@@ -30,9 +31,32 @@
 
     @Override
     public void destroy() {
-        // Drops every per-controller entry before the superclass teardown.
+        // Taken before the map is cleared, because the configs hold the handles through which the
+        // injected scripts are removed. Working on a copy also keeps the loop safe if a removal
+        // leads back into this class.
+        Object[] openSessions = this.sessions.values().toArray();
         this.sessions.clear();
+
+        // A script that cannot be removed must not keep the others in place or skip the superclass
+        // teardown, so the first failure is held back until everything else is done.
+        RuntimeException failure = null;
+        for (Object openSession : openSessions) {
+            try {
+                removeQrCodeScript((AdsBrowserConfig) openSession);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
         super.destroy();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -49,6 +73,10 @@
         Preconditions.checkNotNullArgument(userSession);
         Preconditions.checkNotNullField(pageLabel);
 
+        // A controller can be announced more than once. Its earlier script is removed before the
+        // new one is injected, so the two are never attached at the same time.
+        dropQrCodeSession(controller);
+
         AdsBrowserConfig config = new AdsBrowserConfig();
         config.urlResolver = controller;
         config.userSession = userSession;
@@ -57,12 +85,13 @@
         config.analytics = ServiceLocator4.getService(userSession, 98393);
         // The script handler is created around the config and stored on it, then passed to
         // ScriptInjector with the script source and the name QRCodeLoggingJS. The returned handle
-        // is kept as navigator so webViewPopped can remove the script.
+        // is kept as navigator so the script can be removed when the entry is popped, replaced or
+        // destroyed.
         config.navigator = ScriptInjector.inject(config.scriptHandler = new HandlerPool(config, 6), StateCenter.getInstance(), QrCodeLoggingConfig.SCRIPT_SOURCE, controller, "QRCodeLoggingJS");
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        // Keyed by controller, so a second creation for the same controller replaces the earlier
-        // entry in the map.
+        // Keyed by controller. Any earlier entry for the same controller was dropped above together
+        // with its script, so no handle is overwritten here.
         map.put(controller, config);
     }
 
@@ -133,10 +162,24 @@
     @Override
     public void webViewPopped(BrowserController controller) {
         Preconditions.checkNotNull(controller);
-        // Removing the entry before calling remove() means a pop for an unknown controller, or a
-        // second pop, finds nothing and does nothing.
+        // A pop for an unknown controller, or a second pop, finds no entry and does nothing.
+        dropQrCodeSession(controller);
+    }
+
+    /** Removes the controller's entry, if there is one, together with its injected script. */
+    private void dropQrCodeSession(BrowserController controller) {
+        // The entry goes first, so the same handle is never removed twice.
         AdsBrowserConfig config = (AdsBrowserConfig) this.sessions.remove(controller);
         if (config != null) {
+            removeQrCodeScript(config);
+        }
+    }
+
+    /** Removes the script that was injected for the given config. */
+    private static void removeQrCodeScript(AdsBrowserConfig config) {
+        // The config stores whatever ScriptInjector returned; without a handle there is no script
+        // to remove.
+        if (config.navigator != null) {
             config.navigator.remove();
         }
     }
